The danger armor material reads its per-slot values by indexing two small arrays with the slot's m_20749_ index. If that index is ever outside 0 to 3, the lookup fails with a bare array-bounds message such as "Index 4 out of bounds for length 4". That message does not say which material, which value or which slot was involved, so the crash is hard to trace back to this armor set. The failure should stay the same kind of exception, but its message should name the material, the value being read, the slot and the expected range.

The anonymous ArmorMaterial built in the DangerArmorItem constructor answers two per-slot questions, m_7366_ and m_7365_. Each answer comes from an inline array literal indexed directly with slot.m_20749_(). For m_7366_ the picked value is then multiplied by 12. For indexes 0 to 3 this works: index 0 gives 13 * 12 = 156 from m_7366_ and 2 from m_7365_. The only guard against a bad index is the JVM's own array bounds check, and the existing comment already admits it: an index outside 0–3 would throw ArrayIndexOutOfBoundsException.

That exception is the weak spot for diagnostics. The JVM message only reports the index and the array length, for example "Index 4 out of bounds for length 4". It says nothing about danger_armor, nothing about which of the two tables was being read, and nothing about the slot. The stack trace shows a frame inside an anonymous class such as DangerArmorItem$1, and that frame is shared by every piece of the set. Anyone reading the log has to work backwards to learn that a slot with an unexpected index reached this material.

I want the failure to stay exactly what it is today: the same exception type, thrown from the same calls, for the same inputs. Anything that catches ArrayIndexOutOfBoundsException, or that simply lets it propagate, then behaves as before. What changes is the text. The message should name the material, the method whose table was being read, the slot enum constant and the accepted range. Switching to IllegalArgumentException would read a little better, but it would change the exception type callers see, and I do not want that here.

Writing an explicit bounds check twice, once in each method, would repeat the same five lines and the same message format in both places. The file's header comment stresses that every per-slot number for the set is defined in one place. So I will add one private static helper on DangerArmorItem, slotIndex(EquipmentSlot slot, String table). It reads slot.m_20749_(), checks the index against a SLOT_COUNT of 4, and either returns the index or throws ArrayIndexOutOfBoundsException with the descriptive message. Both methods then index their arrays through the helper. The anonymous class is created inside the argument of an explicit super(...) call, which is a static context, so the helper and its constants must be static. Being private does not stop the nested anonymous class from reaching them.

For the table label I pass the method name itself, "m_7366_" or "m_7365_". That names exactly the method the failing lookup came from, with no interpretation added. The material name also appears in the message. To keep the message and the material from drifting apart, I am lifting the "danger_armor" literal into a MATERIAL_NAME constant. m_6082_ returns it, and the helper uses it. The value returned by m_6082_ stays the same string, "danger_armor". That matters, because the material name can feed texture and data lookups, and it must not move.

Here are two examples. With an in-range slot whose m_20749_ is 2, the current code returns 16 * 12 = 192 from m_7366_ and 3 from m_7365_. The new code returns the same 192 and 3, because slotIndex just returns 2. With a hypothetical slot whose index is 4, the current code throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". The new code throws the same exception type from m_7366_ with "danger_armor has no m_7366_ value for slot <SLOT> (index 4, expected 0 to 3)", where <SLOT> is the enum constant's name. From m_7365_ it throws the matching message with m_7365_ in it.

For edge cases, a negative index is caught by the same check. Today it would also end in ArrayIndexOutOfBoundsException, so the behaviour is identical apart from the message. A null slot still fails with a NullPointerException on the m_20749_() call, exactly as before, because the helper calls the method first. I am keeping SLOT_COUNT tied to the length of the two array literals by using the same value of 4. If someone later lengthens the arrays without updating the constant, lookups for indexes 0 to 3 still work, but the check rejects indexes the longer arrays would accept. The one case it does not protect is a shortened array. That is a reason to mention, in the comment above the arrays, that their length must match SLOT_COUNT.

The comment above m_7366_ currently says an index outside 0–3 would throw ArrayIndexOutOfBoundsException. That stays true, but it should now say the lookup goes through slotIndex and that the message names the slot and table, so the comment does not undersell the check. The comment in m_7365_ about "the same indexing" stays accurate, since both go through the helper.

A test should pin three things. First, m_7366_ and m_7365_ return 156, 180, 192, 132 and 2, 2, 3, 2 for indexes 0 to 3, unchanged. Second, m_6082_ still returns "danger_armor". Third, an out-of-range index still raises ArrayIndexOutOfBoundsException, whose message contains the material name, the method name and the index. Building a slot with a bad index is not possible with the real enum, so the third check is probably best exercised by calling the helper directly from a test in the same package, or by reflection.

Nothing outside this class needs to change. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors, registry names, tooltips, textures and tick handling as they are. The new members are private, so no other file can come to depend on them.

@@ -30,6 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DangerArmorItem extends ArmorItem {
+	/** Material name shared by the armor material and its diagnostic messages. */
+	private static final String MATERIAL_NAME = "danger_armor";
+
+	/** Number of entries each per-slot table in the material holds. */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Returns the slot's m_20749_ index for a lookup in one of the material's per-slot tables.
+	 * An index outside 0 to SLOT_COUNT - 1 still ends in ArrayIndexOutOfBoundsException, but the
+	 * message names the material, the table being read, the slot and the index that was asked for.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(MATERIAL_NAME + " has no " + table + " value for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (SLOT_COUNT - 1) + ")");
+		}
+		return index;
+	}
+
 	/**
 	 * Each constructed piece gets its own material object, but all four come from this one
 	 * anonymous class, so a value changed here changes the whole set at once.
@@ -39,16 +59,18 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index picks one of four base values, which are then scaled
-				// by 12. Index 0 gives 13 * 12 = 156 and index 3 gives 11 * 12 = 132. An index
-				// outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// by 12. Index 0 gives 13 * 12 = 156 and index 3 gives 11 * 12 = 132. The lookup
+				// goes through slotIndex, so an index outside 0–3 throws
+				// ArrayIndexOutOfBoundsException naming the slot and this table. The array length
+				// must match SLOT_COUNT.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "m_7366_")] * 12;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above with no scaling, so indexes 0 to 3 yield 2, 2, 3
 				// and 2.
-				return new int[]{2, 2, 3, 2}[slot.m_20749_()];
+				return new int[]{2, 2, 3, 2}[slotIndex(slot, "m_7365_")];
 			}
 
 			@Override
@@ -70,7 +92,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "danger_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
